When registration input is rejected, the screen only shows a short toast, such as "请输入合法的手机号！" or the server's reason for refusing the invite code. Once the toast fades, nothing shows which of the five inputs is wrong, and the cursor stays wherever it was. Each failing check should also mark the offending input with the same message and move the focus there. A rejected invite code should do the same for the invite code input. Stale marks should disappear when the user tries again. The toasts and the order of the checks stay as they are.

Right now `tv_next` validates the form as a staircase of nested ifs: invite code not empty, then `isMobileNO`, `isNickname`, `isPsw`, and finally that the confirmation equals the password. Each failure ends in `util.toast(..., -1)` and nothing else. Only after every check passes does it call `getServer`. The toast is the only feedback. On a form with five inputs, the user has to remember the message and find the matching field by hand. If they mistyped the confirmation, they may well edit the wrong password box. Nothing on screen points at the input that needs fixing.

The same gap appears after the network round trip. `getServer` asks `service.getAppUrl(s1)` with just the invite code. When `result` is not 0, it toasts `response2.getBody().reason`. `storeData` toasts "邀请码错误！" when the stored URL does not start with "http". In both cases the invite code is the only thing the server has seen, so the rejection is almost certainly about that field. Yet the invite code input is left untouched.

`EditText` already has what I need: `setError` draws the standard error indicator with a message, and `requestFocus` puts the cursor in the field. Both are plain `TextView`/`View` calls, so no new library is needed, and `EditText` is already imported. I add a small helper, `showFieldError(EditText field, String msg)`. It keeps the existing toast call exactly as it is, then sets the error on the field and focuses it. The toast text is unchanged, so anyone used to the current messages still sees them. The field marking is purely additive.

Each check in `tv_next` now has to name its own input, which makes the nested staircase awkward. I flatten it into early returns in the same order: invite code, phone, name, password format. The last check, the password match, keeps its if/else shape. Its success branch still carries the existing comment and calls `getServer(sinvitecode,sphone,sname,sconfpsw)` with the confirmation as the password. Its else branch now calls `showFieldError(confirmPSW, "两次输入的密码不一致！")`. The order matters because only the first failure is reported, and a user fixing one field after another should see the same sequence as today. Each message goes to the field whose value failed: `invitecode` for the empty code, `phonecount` for the phone, `et_name` for the name, `password` for the format, and `confirmPSW` for the mismatch. On a mismatch I deliberately mark the confirmation rather than the first password. The password has already passed the format check at that point, so the confirmation is the one to retype.

Marks from an earlier attempt must not linger. Otherwise a user who fixes the phone and then trips over the name would see two fields flagged. I don't want to depend on how or when the framework drops an error once the text changes. So `tv_next` calls a `clearFieldErrors` method right after the analytics event. It sets the error to null on all five inputs, and then the checks run. `setError(null)` is the documented way to remove the indicator, so this is cheap and safe.

For the server-side rejections, threading is the catch. `getServer` and `storeData` are `@Background` methods, and touching views from there would fail. I add a separate method, `markInviteCodeError`, annotated `@UiThread`, the same annotation the file already imports and uses on `tv_next`. The annotation processor then routes the call onto the UI thread. This method only sets the error and requests focus. The toast stays in the background code, exactly where it is now, so the user does not get a second toast. `getServer` calls it right after toasting the server's reason. `storeData` calls it in its else branch with "邀请码错误！".

The server's `reason` might be null or empty. Passing null to `setError` would just clear the mark. An empty string would show an empty indicator, which helps no one. So when `TextUtils.isEmpty(msg)` holds, `markInviteCodeError` falls back to "邀请码错误！", the message the file already uses for a bad invite code. The toast still shows whatever the server sent, as before. Only the field annotation gets the fallback.

I considered passing the field through to the background methods so they could call a generic marker. But `getServer` and `storeData` keep their four-string signatures, and the generated subclass overrides them with exactly those parameters. Changing them would ripple into that subclass for no gain, since only the invite code can be at fault there. A dedicated one-argument UI-thread method leaves those signatures alone. The subclass will gain an override for the new `@UiThread` method when it is regenerated, and the calls it already makes, such as `setProgressHint`, `storeData`, `getServer` and the two `destoryActivity` methods, keep compiling and behaving as today.

The connection-failure path in the catch block of `getServer` stays as it is. "连接服务器失败！" is not about any one field, so marking an input there would mislead. The progress overlay handling also stays untouched.

A first example: the invite code is filled in and the phone is "1381234567", which is only ten digits. Today the user gets the toast "请输入合法的手机号！" and nothing else. With the change, the same toast appears, and `phonecount` shows the error "请输入合法的手机号！" and takes the focus. If the user then corrects the phone but enters "A" as the name, the next tap clears the phone mark first. Then `isNickname` fails because the pattern needs 2 to 15 characters, and only `et_name` is marked, with "姓名为2-15位以内的中文或英文！".

A second example: everything passes locally, with phone "13812345678", name "Li", and password and confirmation both "abc123". The server then answers with a non-zero `result` and some reason text. Today that reason is toasted and the invite code field looks fine. Now the same toast appears, and the invite code field is marked with that reason and focused, so the user can correct the code right away. If the reason comes back empty, the field shows "邀请码错误！" instead.

I also update the comments that would otherwise be wrong or incomplete. The file header gains a sentence saying failing fields and rejected invite codes are marked and focused on top of the toast. The `tv_next` Javadoc now says the first failure is shown as a toast and on the input, and that earlier marks are cleared first. The `storeData` and `getServer` Javadocs now say the invite code input is marked on rejection. The statement that nothing is sent until all checks pass remains true, and I keep it.

A test should check several things. Each failing input gets the error and focus in the existing order, with exactly one field marked per tap. A second tap after fixing a field leaves no stale marks. A password mismatch marks `confirmPSW`, not `password`. A non-zero server result marks `invitecode` with the reason, and an empty reason falls back to "邀请码错误！". The toast texts should match today's strings exactly, and a fully valid form should still reach `getServer` with the confirmation as the password.

@@ -2,7 +2,8 @@
  * First registration screen: it validates the invite code, phone, name and password, then asks the
  * server for an app URL using the invite code. On result 0 the returned URL goes into
  * myApp.APP_URL and the school into prefs. The four inputs are then saved to prefs, where
- * RegistNextActivity reads them, and that screen is opened.
+ * RegistNextActivity reads them, and that screen is opened. Besides the toast, an input that fails
+ * a check, or an invite code the server turns down, is marked with the message and focused.
  */
 package cc.cybenia.edu.zhjx.activity;
 
@@ -58,38 +59,74 @@
 	}
 	
 	/**
+	 * Shows msg as a toast as before, and also puts it on field itself and moves the focus
+	 * there, so the input that needs fixing is the one the cursor lands in.
+	 */
+	void showFieldError(EditText field, String msg){
+		util.toast(msg, -1);
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes the marks left on the inputs by an earlier attempt.
+	 */
+	void clearFieldErrors(){
+		invitecode.setError(null);
+		phonecount.setError(null);
+		et_name.setError(null);
+		password.setError(null);
+		confirmPSW.setError(null);
+	}
+	
+	/**
+	 * Marks the invite code input after the server has turned the code down. Called from the
+	 * background methods, so it runs on the UI thread; the toast is still shown by the caller.
+	 * An empty reason falls back to the generic invite code message.
+	 */
+	@UiThread void markInviteCodeError(String msg){
+		if(TextUtils.isEmpty(msg)){
+			msg = "邀请码错误！";
+		}
+		invitecode.setError(msg);
+		invitecode.requestFocus();
+	}
+	
+	/**
 	 * Checks run in order: invite code, phone, name, password format, password match. Only the
-	 * first failure is shown, and nothing is sent until all pass.
+	 * first failure is shown, as a toast and as an error on that input, which also takes the
+	 * focus; marks from an earlier attempt are cleared first. Nothing is sent until all pass.
 	 */
 	@Click @UiThread void tv_next(){
 		MobclickAgent.onEvent(this, "cc_cybenia_edu_zhjx_RegisterActivity_next");
+		clearFieldErrors();
 		final String sinvitecode = invitecode.getText().toString().trim();
 		final String sname = et_name.getText().toString().trim();
 		final String spsw = password.getText().toString().trim();
 		final String sconfpsw = confirmPSW.getText().toString().trim();
 		final String sphone = phonecount.getText().toString().trim();
-		if(!TextUtils.isEmpty(sinvitecode)){
-			if(isMobileNO(sphone)){
-				if(isNickname(sname)){
-					if(isPsw(spsw)){
-						if(sconfpsw.equals(spsw)){
-							// The confirmation is passed as the password; it equals spsw at this
-							// point.
-							getServer(sinvitecode,sphone,sname,sconfpsw);
-						}else{
-							util.toast("两次输入的密码不一致！", -1);
-						}
-					}else{
-						util.toast("密码需输入6-14位数字或字母！", -1);
-					}
-				}else{
-					util.toast("姓名为2-15位以内的中文或英文！", -1);
-				}
-			}else{
-				util.toast("请输入合法的手机号！", -1);
-			}
+		if(TextUtils.isEmpty(sinvitecode)){
+			showFieldError(invitecode, "请输入邀请码！");
+			return;
+		}
+		if(!isMobileNO(sphone)){
+			showFieldError(phonecount, "请输入合法的手机号！");
+			return;
+		}
+		if(!isNickname(sname)){
+			showFieldError(et_name, "姓名为2-15位以内的中文或英文！");
+			return;
+		}
+		if(!isPsw(spsw)){
+			showFieldError(password, "密码需输入6-14位数字或字母！");
+			return;
+		}
+		if(sconfpsw.equals(spsw)){
+			// The confirmation is passed as the password; it equals spsw at this
+			// point.
+			getServer(sinvitecode,sphone,sname,sconfpsw);
 		}else{
-			util.toast("请输入邀请码！", -1);
+			showFieldError(confirmPSW, "两次输入的密码不一致！");
 			
 		}
 	}
@@ -113,7 +150,8 @@
 	}
 	/**
 	 * Runs on a background thread after getServer succeeds; the next screen opens only when the
-	 * URL just stored starts with "http", otherwise the invite code is reported as wrong.
+	 * URL just stored starts with "http", otherwise the invite code is reported as wrong and its
+	 * input is marked.
 	 */
 	@Background public void storeData(String s1,String s2,String s3,String s4){
 		prefs.edit().invitecode().put(s1).apply();
@@ -124,6 +162,7 @@
 			startActivity(new Intent(this, RegistNextActivity_.class));
 		}else{
 			util.toast("邀请码错误！", -1);
+			markInviteCodeError("邀请码错误！");
 		}
 	}	
 	/**
@@ -163,7 +202,8 @@
 	}
 	
 	/**
-	 * Result 0 means the invite code was accepted; any other value shows the server's reason.
+	 * Result 0 means the invite code was accepted; any other value shows the server's reason and
+	 * marks the invite code input with it.
 	 * Exceptions, including a null body, hide the overlay and report a connection failure.
 	 */
 	@Background void getServer(String s1,String s2,String s3,String s4){
@@ -178,6 +218,7 @@
 				storeData(s1,s2,s3,s4);
 			}else{
 				util.toast(response2.getBody().reason, -1);
+				markInviteCodeError(response2.getBody().reason);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
